When the stand-in company server cannot start, for example because its source file fails to compile, every test spends about 30 seconds retrying a dead port. It then fails with a bare "connection refused", while the real cause sits unread in the server's log file. A `waitFor` that times out only says "timed out". Stopping the server does not wait for the process to end, so a test that stops it on purpose may still reach a server that is shutting down. Failures should quote the server's exit code and the end of its log, and stopping should be complete.

Today `startServer` launches the server with the test JVM's own `java` launcher and merges its stderr into stdout. All of that output goes to target/company-server.log. It then tries to open a socket to the chosen port every 100 ms. On the try where `tries` exceeds 300, which is the 302nd failure, it rethrows the connection exception. The loop never looks at the process itself, so it cannot tell a server that is slow to start from one that has already died.

Take the case where the server's source does not compile. The launcher prints the compiler errors and exits with a non-zero code, say 1, within a second or two. Nothing will ever listen on the port. The loop still spends all 302 rounds, about 30 seconds, and ends with a `ConnectException`. The only useful text, the compiler errors, is in a file that the failure never mentions. With four test classes that each log in, the same wait and the same uninformative error repeat for every test.

The fix for the start is to check `server.isAlive()` at the top of each round. Once the process has exited, its output is complete and its exit code is known. The test can then fail straight away with an `AssertionError` that gives the exit code and the last lines of the log. In the compile-error case the message becomes "company server exited with code 1 before accepting connections" followed by the compiler's last lines, and it arrives on the first round after the process dies instead of after 30 seconds.

The timeout path stays at 302 tries. When a server is alive but never listens, the failure becomes an `AssertionError` that names the port, quotes the log, and keeps the last connection error as its cause, so nothing from the old exception is lost. I need to fix the comment that says the loop "rethrows the last error".

I could poll the process with `server.waitFor(100, MILLISECONDS)` in place of the sleep. That would be shorter, and its boolean result would tell an exit from a timeout, but it hides the intent. A plain check before each connection attempt reads more clearly and keeps the 100 ms rhythm that the comment describes.

Reading the log needs one helper. I keep the log's path in a static final field so the helper can be static and the static `waitFor` can use it too. The path stays target/company-server.log, so anyone who already opens that file finds it where it was. The helper reads the file with `Files.readAllLines` in UTF-8 and keeps the last 30 lines through `subList`, with the start bounded at zero for short logs. It joins them with newlines. Any `IOException`, including a missing file or undecodable bytes, becomes a short "could not read" text. A failure message must never throw while it is being built, since that would hide the original failure.

`waitFor` is the other place where a silent server costs time. In these tests a wait usually times out because a reply never came, either because the server errored on a request or crashed. So when the final check fails, the message becomes "timed out" followed by the log's tail. The condition is still checked once after the loop, so a condition that turns true on the last round still passes. I throw an `AssertionError` directly rather than call `assertTrue`, because the message should only be built, and the file only read, on failure. `assertTrue` stays imported because `open` still uses it.

Then stopping. `stopServer` calls `server.destroy()`, which only asks the process to end and returns at once. `LoginTest` calls `stopServer()` in the middle of a test and then logs in with password "1234", expecting the connection to fail. With the present lines the old process may still hold its listening socket when the login request goes out, so the outcome depends on how fast the JVM shuts down. The new `stopServer` waits up to 10 seconds for the exit. If the process ignores the request, it calls `destroyForcibly` and waits again. After the method returns, the port is closed for certain, and the next test's server cannot overlap this one.

`LoginTest` calls `stopServer()` directly, so I must not add a checked exception to its signature. I don't know that the calling test method declares `InterruptedException`. I catch it and rethrow it wrapped in a `RuntimeException`, which is how `waitFor` already treats an interrupted sleep. Calling the method twice, once from that test and once from `@After`, must keep working. A second `destroy` on an exited process does nothing, and `waitFor` returns true at once.

One more edge case. If `ProcessBuilder.start` throws, for example because target does not exist or the launcher path is wrong, `server` stays null. JUnit 4 still runs `@After` methods after a failed `@Before`. The present `stopServer` would then throw a `NullPointerException` on top of the real error. Returning early when there is no process keeps the real cause as the reported one. This belongs to the same lifecycle work and is not a general guard.

Nothing that callers use changes shape. `logIn`, `openLogin`, `open`, `waitFor` and `mainScreen` keep their signatures. `stopServer` stays public and unchecked. Passing waits behave exactly as before, and only the texts of failures grow. The comment at the head of the file mentions starting and stopping the server, so it needs to say that stopping waits for the exit and that failures quote the log.

The obvious checks follow from this. A server that exits at once, such as one given a bad port argument, should fail `startServer` within a round or two, and the message should contain "exited with code". After `stopServer()` returns, `server.isAlive()` should be false and a socket to the port should be refused. `LoginTest`'s stopped-server case should pass the same way every time. A deliberately failing wait should show "timed out" followed by lines from the log.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the company server from
  * stubs/CompanyServer.java as a separate JVM on a free port, waits until the server accepts
- * connections, and stops it afterwards. openLogin fills in and submits the real login form against
+ * connections, and stops it afterwards, waiting until the process has exited. A server that exits
+ * before accepting connections fails the test at once, and failures that involve the server quote
+ * the end of its log. openLogin fills in and submits the real login form against
  * that server, and logIn then builds the started MainActivity and waits for its order table.
  * waitFor pumps the main looper so that replies posted by the connector's thread are handled.
  */
@@ -15,8 +17,13 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTest {
+    /** Where the server's output goes; each test's server overwrites it. */
+    private static final File SERVER_LOG = new File("target/company-server.log");
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 30;
     private Process server;
     private String serverUrl;
     /** The main screen that logIn opened last. */
@@ -45,18 +56,25 @@
             port = socket.getLocalPort();
         }
         // Runs the single source file with the test JVM's own java launcher; the server's output
-        // goes to target/company-server.log.
+        // goes to SERVER_LOG.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CompanyServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/company-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         serverUrl = "http://127.0.0.1:" + port + "/";
-        // Tries to connect every 100 ms and rethrows the last error after 302 failed tries, about
-        // 30 seconds.
+        // Tries to connect every 100 ms and after 302 failed tries, about 30 seconds, fails with the
+        // last error as the cause and the end of the server's log in the message.
         for (int tries = 0; ; ++tries) {
+            // A server that has already exited, for example because its source does not compile,
+            // will never accept a connection, so the test fails at once with its exit code and log.
+            if (!server.isAlive()) {
+                throw new AssertionError("company server exited with code " + server.exitValue()
+                        + " before accepting connections\n" + serverLogTail());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 if (tries > 300) {
-                    throw e;
+                    throw new AssertionError("company server did not accept connections on port " + port
+                            + "\n" + serverLogTail(), e);
                 }
                 Thread.sleep(100);
             }
@@ -65,7 +83,33 @@
 
     @After
     public void stopServer() {
-        server.destroy();
+        // ProcessBuilder.start may have failed in startServer, leaving no process to stop.
+        if (server == null) {
+            return;
+        }
+        // destroy only asks the process to end, so the method waits for it to exit: a test that
+        // stops the server itself then finds the port closed, and the next test's server does not
+        // overlap this one. A server that ignores the request is killed after 10 seconds.
+        try {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The last lines of the server's log, for failure messages. */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // The message is built for another failure, so reading the log must not throw.
+            return "could not read " + SERVER_LOG + ": " + e;
+        }
     }
 
     LoginActivity openLogin(String password) {
@@ -114,7 +158,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last check after the loop, so a condition that became true on the final round still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // passes. A wait that times out is usually a reply that never came, so the message quotes
+        // the server's log.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out\n" + serverLogTail());
+        }
     }
 }
